A property written as perfect_ivs=7 or higher gives a Pokémon six IVs of 31 when applied, because there are only six stats to force. Checking that same Pokémon against the same property still fails: matches wants at least seven stats at 31, and no Pokémon can have that. So a spec can never match a Pokémon it just created. Counts above six should check the same way they apply, meaning all six stats at 31. The written form of the property must keep the count exactly as the user typed it.

The property takes any integer from its type. The parser hands Integer.parseInt of the raw text straight to the constructor, and nothing limits the value. apply and matches then each read perfectIvs on their own terms, and they disagree once the number goes past the stat count.

In apply, counter starts at perfectIvs. The loop runs exactly once per stat in the copied list, which is six passes. A stat is forced to maxIV while counter > 0 and rerolled with RANDOM.nextInt(32) otherwise. A value above six therefore keeps counter positive for every pass and forces all six stats. A value of zero or below never forces any. The existing comment already says so: "6 or more makes all six 31, and 0 or less forces none". That behaviour is sensible.

matches counts how many of the six stats sit at 31 and returns perfect >= perfectIvs. perfect can be at most six. With perfectIvs = 8, a Pokémon that apply has just filled with six 31s gives 6 >= 8, which is false. The property rejects its own result, and no Pokémon can ever satisfy it. For negative values the comparison is trivially true, which fits apply forcing nothing, so only the upper side is broken.

The obvious cure the code suggests is clamping perfectIvs in the constructor. That would change asString, though: perfect_ivs=8 would come back as perfect_ivs=6. Since asString is the text the property type parses back, it may be stored or shown to users, and the task asks that it stays as typed. So I keep the field as given and add one small private method that limits it to the range 0 to statArrayList.size(). Both apply and matches read their count from it. Tying the bound to the list size rather than a literal 6 keeps it right if the list ever changes. Clamping the lower end too makes the rule symmetric and easy to state, without changing any current negative-value outcome.

The 31 itself appears twice as separate literals, a local maxIV in apply and a bare 31 in matches, with a 32 derived from it for the reroll bound. Since this bug is exactly the two methods disagreeing about the same rule, I fold that value into one MAX_IV constant. apply then sets it, rerolls with RANDOM.nextInt(MAX_IV + 1), and matches compares against it. The reroll range stays 0 to 31, as before.

For apply the clamped count changes no outcome. A count of 8 becomes 6, and six passes of counter > 0 still force all six stats. A count of -3 becomes 0, and no pass forces anything. The random draw order and the number of RANDOM calls are identical to today. The loop comment gets reworded so it describes the limited count rather than the raw field. The header comment gains a sentence on the limit and on asString keeping the requested count. The remark in matches about rerolled stats that land on 31 still holds and stays.

Some examples. perfect_ivs=2 on a Pokémon with IVs 31, 31, 31, 10, 4, 0: today 3 >= 2 is true, and with the change the limited count is still 2, so it is still true. perfect_ivs=8 on a Pokémon with all six at 31: today 6 >= 8 is false, and with the change the limited count is 6, so 6 >= 6 is true. The same spec on a Pokémon with five 31s stays false, since 5 >= 6 fails. perfect_ivs=-1 matches everything both before and after. perfect_ivs=6 behaves the same before and after.

A caller would notice only one difference: matches now returns true for counts above six when all six IVs are 31, where it used to return false unconditionally. The constructor signature, asString output, the field, and the effect of apply are unchanged, so the parser and any stored strings keep working. I have probably covered every spot that reads perfectIvs for a decision, because asString only prints it.

A test should apply perfect_ivs=8 to a fresh Pokémon and assert that matches returns true. It should also check that a Pokémon with five 31s does not match perfect_ivs=8. It should confirm asString still yields perfect_ivs=8. Finally, it should check that apply followed by matches holds for every count from -1 through 7, which pins down agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Forces a chosen number of randomly picked stats to the maximum IV of 31 and rerolls the others.
- * matches accepts a Pokémon with at least that many stats at 31, and asString writes the count
- * back in the key=value form the property type parses.
+ * The count is limited to the six stats: above six means all six, below zero means none.
+ * matches accepts a Pokémon with at least that many stats at 31 after the same limit, and
+ * asString writes the requested count back unchanged in the key=value form the property type
+ * parses.
  */
 package SelraBex.cobblemonutils.Properties;
 
@@ -21,6 +23,8 @@
     private final int perfectIvs;
 
     private static final Random RANDOM = new Random();
+    /** Highest value an IV can take; forced stats get this value and matches looks for it. */
+    private static final int MAX_IV = 31;
     /**
      * Fixed list of the six stats; apply copies it before drawing, so the shared list is never
      * emptied.
@@ -33,6 +37,14 @@
         this.perfectIvs = perfectIvs;
     }
 
+    /**
+     * Number of stats apply actually forces to the maximum: the requested count limited to the
+     * range 0 to the number of stats, so apply and matches work from the same value.
+     */
+    private int forcedPerfectIvs() {
+        return Math.max(0, Math.min(perfectIvs, statArrayList.size()));
+    }
+
     @Override
     public @NotNull String asString() {
         return "perfect_ivs=" + perfectIvs;
@@ -40,21 +52,21 @@
 
     @Override
     public void apply(@NotNull Pokemon pokemon) {
-        int maxIV = 31;
-        int counter = perfectIvs;
+        int counter = forcedPerfectIvs();
         ArrayList<Stat> iterableStats = new ArrayList<>(statArrayList);
 
         // Each pass draws a random remaining stat, which shuffles the order, so the first
-        // perfectIvs stats drawn get 31. With perfectIvs 2, two random stats get 31 and four get 0
-        // to 31; 6 or more makes all six 31, and 0 or less forces none.
+        // counter stats drawn get 31. With perfectIvs 2, two random stats get 31 and four get 0
+        // to 31; the count is limited first, so 6 or more makes all six 31 and 0 or less forces
+        // none.
         while(!iterableStats.isEmpty()) {
             int indexToRemove = RANDOM.nextInt(iterableStats.size());
             Stat perfectStat = iterableStats.remove(indexToRemove);
             if (counter > 0) {
-                pokemon.setIV(perfectStat, maxIV);
+                pokemon.setIV(perfectStat, MAX_IV);
             }
             else {
-                pokemon.setIV(perfectStat, RANDOM.nextInt(32));
+                pokemon.setIV(perfectStat, RANDOM.nextInt(MAX_IV + 1));
             }
             counter--;
         }
@@ -70,11 +82,12 @@
     public boolean matches(@NotNull Pokemon pokemon) {
         int perfect = 0;
         for(Stat stat : statArrayList) {
-            if (pokemon.getIvs().get(stat) == 31) {
+            if (pokemon.getIvs().get(stat) == MAX_IV) {
                 perfect++;
             }
         }
-        // Rerolled stats that happen to land on 31 also count here.
-        return perfect >= perfectIvs;
+        // Rerolled stats that happen to land on 31 also count here. The count is limited the same
+        // way apply limits it, so a request above six matches when all six stats are 31.
+        return perfect >= forcedPerfectIvs();
     }
 }
